The search screen can lose track of which area below the search bar is on show. If the box is emptied just after a search is submitted, the results still appear on top of the history panel. If the suggestion fragment reports "nothing to show" after a submit, the results vanish, and later suggestions stay suppressed until the box is emptied.

Exactly one of history, suggestions and results should be on show at a time. Submitted results should stay until the box is emptied, whatever the suggestions do. Keyboard submits and chosen words should otherwise behave as they do now.

The space under the search bar holds three areas: layout_history, flSuggest and flSearch. Today nothing owns the question of which one is up. The text watcher, the editor-action listener, callSuggestVisible, search() and three small helpers each set some of the visibilities, and isShowResult is a separate boolean that some of them update and some do not. Each spot looks reasonable alone, but the combinations go wrong.

The first fault is the delayed reveal. Both search() and the editor action post an anonymous Runnable that sets flSearch to VISIBLE after 100 ms. Since nobody keeps a reference to it, nobody can withdraw it. If the screen goes back to history inside that window, the Runnable still fires.

Take a tap on a history tag "x", with the clear button pressed 40 ms later. Under the present code search("x") hides history and suggestions, sets isShowResult to true and posts the reveal. Clearing runs the watcher's empty branch, which sets isShowResult to false, flSearch to GONE and layout_history to VISIBLE. At 100 ms the old Runnable makes flSearch VISIBLE again. Now the box is empty, history and results are both visible, and isShowResult says there are no results.

That state also leaks into the next submit. The editor action picks between research and doSearch by testing whether flSearch is GONE, so a container left visible by a stale reveal sends a fresh word down the research path. The visibility test itself is sound; what it needs is a container whose visibility can be trusted.

The second fault is in callSuggestVisible. With text in the box and results up, a call with true is ignored, because isShowResult guards it. A call with false lands in the else branch, which hides flSearch and shows history. The suggestion fragment probably makes that call when a lookup returns nothing, and lookups are presumably asynchronous, so the call can come after the user has already submitted.

Take "abc" typed and submitted, with a false call arriving half a second later. Today hasData is true and isVisible is false, so the results go GONE and history returns while "abc" is still in the box. The else branch leaves isShowResult at true, so when the user types on to "abcd" and the fragment asks for suggestions, the request is dropped and the history panel just sits there until the box is emptied. With the new guard, the first call finds the result panel current and the box non-empty, and returns without touching anything.

I want one record of the current area and one method that moves between areas. A private Panel enum with HISTORY, SUGGEST and RESULT replaces isShowResult, and showPanel sets all three containers together. Because every switch goes through it, the record and the views cannot drift apart. It is also the natural place to withdraw a pending reveal, so the Runnable becomes a field, revealResult, and showPanel removes it from the queue before doing anything else. In the "x" example the clear then cancels the reveal, and at 100 ms nothing happens.

A smaller remedy would be to have the Runnable check isShowResult before revealing, and to reset that flag in callSuggestVisible. That covers the stale reveal and the suppressed suggestions, but a false call after a submit would still take the results down, a quick clear followed by a second search would let the first reveal fire early for the second one, and the visibility calls would remain scattered across the class. Each new path would have to remember the same handful of assignments. Cancelling is more exact than checking, and a single switch is easier to keep right.

The two submit paths then share their tail. Both save the word, hide the other areas, start the fragment's search and hide the keyboard, so submitSearch takes that over. The one real difference has to survive: a chosen word always calls doSearch, while the keyboard path calls research when the result container is not GONE. I pass that choice in as a parameter and let the editor action evaluate the visibility before the panel is switched. The reporting calls stay with their callers, since they are not the same on each path.

The order inside submitSearch needs a decision, because the two paths differ today: the editor action hides the panels first and search() calls doSearch first. I switch the panel first, so that anything the fragment triggers synchronously already finds the screen in the result state. The container itself still appears after 100 ms in either case, and when it is already visible the delayed call simply sets the same value again.

hideNoData does two jobs now: it hides searchNoDataView and also flSuggest. It is called only when the screen returns to history, so I fold it into the HISTORY case of showPanel and leave searchNoDataView alone for the other two, as today. The separate call after the clear button's setText becomes redundant, since emptying the text goes through the watcher's empty branch, which resets to history. A small resetToHistory clears the suggestion data and shows the panel, and serves both the watcher and callSuggestVisible.

One consequence deserves to be stated plainly. If the user edits the word while results are up and the new text has no suggestions, the screen currently falls back to history; from now on the results stay. That matches what already happens when there are suggestions, and emptying the box still brings history back. A false call while suggestions are on show still resets to history, and so does any call with an empty box. Callers outside this class use the bundle keys and getPeddingRunable, none of which are involved. isShowResult is package-private, so I should still check that no neighbour in the package reads it.

Leaving the screen is the last case. A cancel right after a submit can destroy the activity with the reveal still queued, and the base class probably releases the bound views on destroy. I remove the callback in onDestroy before calling super, with a null check in case the views were never bound.

Tests should pin the sequences rather than the helper. Submitting and then emptying the box within 100 ms must leave only history visible after the delay has passed. Submitting and then receiving callSuggestVisible(false) must leave only the results. Emptying the box, typing again and receiving true must show suggestions and nothing else. A second keyboard submit with results up must call research, while a tag tap in the same state must call doSearch.

@@ -3,9 +3,11 @@
  * Below it sit three areas: a panel of saved history tags, a suggestion fragment shown while the
  * user types, and a result fragment shown once a search is submitted. The keyboard search key, a
  * history tag tap, a suggestion pick, the speech dialog and the hot-search event each end in
- * search() or the editor-action listener. Both save the word to history, hide the history and
- * suggestion areas, reveal the result container after 100 ms and start the fragment's search. The
- * flags isShortSearch, searchTextChangeWithWatch, isVoiceAction and isShowResult let the text
+ * search() or the editor-action listener. Both end in submitSearch(), which saves the word to
+ * history, switches to the result area and starts the fragment's search. showPanel() is the only
+ * method that changes which of the three areas is on show, and currentPanel records its last
+ * choice. The result container is revealed 100 ms after the switch, unless the screen has moved on
+ * by then. The flags isShortSearch, searchTextChangeWithWatch and isVoiceAction let the text
  * watcher tell typed edits from text the code sets itself.
  */
 package net.dravator.mainclient.mvp.ui.search.activity;
@@ -146,10 +148,32 @@
     private boolean needAutoSearch = false;
     SysHintDialog hintOpenLocationDig;
     /**
-     * True once results are showing. It stops callSuggestVisible from covering results with
-     * suggestions, and is reset when the box is emptied by typing.
-     */
-    boolean isShowResult = false;//是否展示结果
+     * The three areas below the search bar. They share the same space, so only one of them is on
+     * show at a time.
+     */
+    private enum Panel {
+        HISTORY, SUGGEST, RESULT
+    }
+
+    /**
+     * Time in milliseconds between switching to the result panel and revealing its container.
+     */
+    private static final long RESULT_REVEAL_DELAY = 100;
+    /**
+     * The area chosen last. Only showPanel changes it. While it is RESULT and the box has text,
+     * callSuggestVisible leaves the screen alone.
+     */
+    private Panel currentPanel = Panel.HISTORY;// 当前展示的区域
+    /**
+     * Reveals the result container. It is kept in a field so that a pending reveal can be
+     * withdrawn when the screen leaves the result panel.
+     */
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            flSearch.setVisibility(View.VISIBLE);
+        }
+    };
     SpeechSearchDialog speechRecognitionDialog;
     /**
      * Chooses the right-hand button's role: true opens voice input (empty box), false clears the
@@ -303,14 +327,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ibtnSpeechSearch.setImageResource(R.mipmap.ic_search_voice);
                     isVoiceAction = true;
-                    hideSuggestWords();
-                    if (suggessFragment != null) {
-                        suggessFragment.clearData();
-                    }
-                    isShowResult = false;
-                    flSearch.setVisibility(View.GONE);
-                    layout_history.setVisibility(View.VISIBLE);
-                    hideNoData();
+                    resetToHistory();
                 } else {
                     // The user typed non-empty text, so suggestions are requested for the whole
                     // current text.
@@ -347,34 +364,9 @@
                 StatisticTracker.getInstance().addSearchWord(currentSearchWord);
                 PointsBuryHelper.reportSearch(SearchActivity.this);
 
-                saveHistory(currentSearchWord);
-                // Set to true whenever the result container is already visible, whether or not the
-                // word changed. In that case the fragment's research is called instead of
-                // doSearch.
-                boolean isSameKeyWord = false;
-                if (flSearch.getVisibility() == View.GONE) {
-                    // On the first submit the container becomes visible 100 ms later. The
-                    // fragment's search call below still runs at once.
-                    flSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flSearch.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    isSameKeyWord = true;
-                }
-
-                isShowResult = true;
-                flSuggest.setVisibility(View.GONE);
-                layout_history.setVisibility(View.GONE);
-                flSuggest.setVisibility(View.GONE);
-                if (isSameKeyWord) {
-                    searchFragment.research(currentSearchWord);
-                } else {
-                    searchFragment.doSearch(currentSearchWord);
-                }
-                DensityUtils.hideSoftInput(SearchActivity.this, etSearch);
+                // When the result container is already up, whether or not the word changed, the
+                // fragment's research is called instead of doSearch.
+                submitSearch(flSearch.getVisibility() != View.GONE);
                 // Youth mode is reported as "1" and normal mode as "0".
                 String from = isYouth ? "1" : "0";
                 net.dravator.mainclient.app.track.StatisticTracker.getInstance().reportSearch(from, currentSearchWord);
@@ -405,19 +397,49 @@
                 // Clearing the text runs the watcher's empty branch, which brings back the history
                 // panel and the voice icon.
                 etSearch.setText("");
-                hideNoData();
             }
         });
     }
 
-    /*
-     * 没有数据的状态
-     */
-    private void hideNoData() {
-        // The suggestion container is hidden here as well, so calling this hides both the
-        // suggestion and no-data views.
-        flSuggest.setVisibility(View.GONE);
-        searchNoDataView.setVisibility(View.GONE);
+    /**
+     * Puts one of the three areas on show and hides the other two. Every switch goes through here,
+     * so currentPanel always matches what the containers show.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        // A reveal left over from an earlier search must not fire after the screen has moved on.
+        flSearch.removeCallbacks(revealResult);
+        switch (panel) {
+            case SUGGEST:
+                layout_history.setVisibility(View.GONE);
+                flSearch.setVisibility(View.GONE);
+                flSuggest.setVisibility(View.VISIBLE);
+                break;
+            case RESULT:
+                layout_history.setVisibility(View.GONE);
+                flSuggest.setVisibility(View.GONE);
+                // A container that is already visible simply stays so.
+                flSearch.postDelayed(revealResult, RESULT_REVEAL_DELAY);
+                break;
+            case HISTORY:
+            default:
+                flSuggest.setVisibility(View.GONE);
+                flSearch.setVisibility(View.GONE);
+                searchNoDataView.setVisibility(View.GONE);
+                layout_history.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the current suggestions and returns to the history panel, so the next submit starts a
+     * fresh search.
+     */
+    private void resetToHistory() {
+        if (suggessFragment != null) {
+            suggessFragment.clearData();
+        }
+        showPanel(Panel.HISTORY);
     }
 
 
@@ -491,9 +513,10 @@
     }
 
     /**
-     * The suggestion fragment calls this. Suggestions appear only if it asks for them, the box has
-     * text and no results are showing. Any other call resets the screen to the history panel. One
-     * exception: a visible request with text while results are showing changes nothing.
+     * The suggestion fragment calls this. While results are on show and the box has text, the call
+     * changes nothing, so a late answer neither covers the results nor takes them down. Otherwise
+     * suggestions appear if the fragment asks for them and the box has text, and any other call
+     * resets the screen to the history panel.
      */
     @Override
     public void callSuggestVisible(boolean isVisible) {
@@ -501,37 +524,14 @@
         if (etSearch != null) {
             hasData = !etSearch.getText().toString().isEmpty();
         }
+        if (hasData && currentPanel == Panel.RESULT) {
+            return;
+        }
         if (isVisible && hasData) {
-            if (!isShowResult) {
-                showSuggestWords();
-            }
+            showPanel(Panel.SUGGEST);
         } else {
-            hideSuggestWords();
-            if (suggessFragment != null) {
-                suggessFragment.clearData();
-            }
-            flSearch.setVisibility(View.GONE);
-            layout_history.setVisibility(View.VISIBLE);
-            hideNoData();
-
-        }
-
-
-    }
-
-    /**
-     * History and suggestions share the area under the bar, so showing suggestions hides the
-     * history panel.
-     */
-    private void showSuggestWords() {
-        layout_history.setVisibility(View.GONE);
-        flSuggest.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSuggestWords() {
-        // Only the history panel is shown here. The suggestion container's visibility is left to
-        // hideNoData.
-        layout_history.setVisibility(View.VISIBLE);
+            resetToHistory();
+        }
     }
 
 
@@ -574,22 +574,28 @@
         if (!TextUtils.isEmpty(currentSearchWord)) {
             etSearch.setSelection(currentSearchWord.length());
         }
+        // A chosen word always starts a new search, even when results are already visible, unlike
+        // the editor action's research path.
+        submitSearch(false);
+    }
+
+    /**
+     * The common end of every search: saves currentSearchWord to history, switches to the result
+     * panel, starts the fragment's search and hides the keyboard. Reporting is left to the callers.
+     *
+     * @param isResearch true calls the fragment's research, false its doSearch
+     */
+    private void submitSearch(boolean isResearch) {
         saveHistory(currentSearchWord);
-        // doSearch is always called here, even when results are already visible, unlike the editor
-        // action's research path.
-        searchFragment.doSearch(currentSearchWord);
-        flSuggest.setVisibility(View.GONE);
-        layout_history.setVisibility(View.GONE);
-        isShowResult = true;
-        flSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flSearch.setVisibility(View.VISIBLE);
-            }
-        }, 100);
-        if (etSearch != null) {
-            DensityUtils.hideSoftInput(this, etSearch);
-        }
+        // The panel is switched first, so anything the fragment triggers at once already finds the
+        // screen showing results.
+        showPanel(Panel.RESULT);
+        if (isResearch) {
+            searchFragment.research(currentSearchWord);
+        } else {
+            searchFragment.doSearch(currentSearchWord);
+        }
+        DensityUtils.hideSoftInput(this, etSearch);
     }
 
     /**
@@ -664,6 +670,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search submitted just before leaving may still have its reveal queued.
+        if (flSearch != null) {
+            flSearch.removeCallbacks(revealResult);
+        }
         super.onDestroy();
     }
 
